Every account action menu that is opened in the list stays open until it is closed by hand, so several open menus push the other accounts off the screen. Screens should be able to set a boolean `singleOpenMenu` on the adapter so that at most one menu stays open. It must be off by default, so existing screens keep their present behaviour.

The adapter remembers open menus in `expandedIds`, a set of account ids. The row click runs its listener first, then adds `item.id` to the set if `valueHolder.checked` is true, or removes it otherwise. Nothing in that step looks at the other ids, so the set grows with each menu the user opens. If it holds 3 and the user opens the menu of account 7, it becomes 3 and 7, and both menus stay open.

I want this to be a choice of the screen, because some users may like to compare two open rows. A public `singleOpenMenu` property that defaults to false fits better than another constructor parameter. The constructor is called from Java with five arguments in `AccountBalanceController`, and a Kotlin default value would not help that call without further annotations. A property leaves those calls alone, and Java code can use the generated setter.

The natural place to enforce the rule is right after the click listener returns, where the new `checked` value is already known. When the option is on and the row has just opened, I check whether any id other than `item.id` is in the set. If so, I clear the set, add `item.id` and call `notifyDataSetChanged()`. The call is needed because the other row may be on screen with its menu visible, and changing the set does not touch its views. Binding probably reads the open state back from `expandedIds`, as the comment on that field suggests, so a refresh should close the old row. I prefer this to keeping a reference to the last open holder, since a recycled holder may already belong to another account. With the option on, opening 7 while 3 is open leaves only 7. With it off, the result is still 3 and 7.

The refresh happens only when another menu was really open. Opening the first menu or closing one therefore triggers no extra rebind from this code. Switching the option on while several menus are open also needs an answer, because the set has no order and cannot say which menu came last. I close them all in that case and refresh the list. If only account 3 is open at that moment, its menu stays open, since one open menu already satisfies the rule. Switching the option off changes nothing that is already open.

A test should pin down that with the default value, opening 3 and then 7 keeps both menus open. With the option on, the same two clicks should leave only 7 open, and a further click on 7 should leave none. It should also enable the option with two menus open and expect both to close. If the click listener animates the opening, it still has to be checked on a device that the refresh does not cut the animation short.

@@ -53,6 +53,20 @@
 
     // Account ids whose action menu is open, so a recycled row shows the state of its own account.
     private val expandedIds = HashSet<Int>()
+
+    /**
+     * When true, opening the action menu of one account closes the menu of any other account.
+     * The default, false, lets any number of menus stay open. If several menus are open when this
+     * is switched on, all of them are closed, because expandedIds does not know which came last.
+     */
+    var singleOpenMenu: Boolean = false
+        set(value) {
+            field = value
+            if (value && expandedIds.size > 1) {
+                expandedIds.clear()
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * A DBContext is constructed here and not kept. Fonts are loaded through TextSteps for every
@@ -252,10 +266,19 @@
                             this,
                             valueHolder
                         ).onClick(view)
-                        // This line runs after onClick returns, so it records whatever checked
+                        // This check runs after onClick returns, so it records whatever checked
                         // value that listener left in the holder; item.id is the one captured at
                         // this bind.
-                        if (valueHolder!!.checked) expandedIds.add(item.id) else expandedIds.remove(item.id)
+                        if (valueHolder!!.checked) {
+                            val closeOthers = singleOpenMenu && expandedIds.any { it != item.id }
+                            if (closeOthers) expandedIds.clear()
+                            expandedIds.add(item.id)
+                            // The other open row may be on screen, so the rows are bound again to
+                            // hide its menu.
+                            if (closeOthers) notifyDataSetChanged()
+                        } else {
+                            expandedIds.remove(item.id)
+                        }
                     }
                     // Each of the three action areas gets its own listener with a distinct code
                     // (0, 1 and 2), all bound to the same account; the listeners are replaced on
